The onboarding guide gives no hint of how many pages there are or where the user is. Each page is just a full-screen picture, so nothing tells a new user to keep swiping, or that the launch button will appear after the third image. The guide should show a small row of dots near the bottom of every page, one dot per guide image, with the current page's dot highlighted. The launch button, the page order and the back behaviour should stay as they are. This needs no change to the guide layout.

Today the pager adapter builds each page as a bare ImageView. It sets the guide picture as its background, adds it to the container and returns it as the page key. The page listener only touches the launch button, switching it between VISIBLE and GONE depending on whether `position == imgResIds.size() - 1`. Nothing else on screen changes as the user swipes. On page 0 of three the user sees a picture and nothing more. There is no sign that two more pages follow, or that the way forward is a swipe and not a tap.

A page indicator is the usual answer. The first placement that comes to mind is a fixed row of dots in the activity layout, next to `view_pager` and `bt_launch`, redrawn in `onPageSelected`. That would mean changing the layout resource, and I do not know what kind of parent those two views share. I would also be placing a new view against a button whose position I only know by id. The guide is also started by the splash screen and by a launch test, and I would rather not touch anything they may depend on.

The other way keeps everything in the adapter. Each page becomes a FrameLayout holding two children: the image stretched to fill the page as before, and a horizontal LinearLayout of dots anchored at the bottom centre. Because each page is built for its own position, the highlighted dot is fixed when the page is built. It never needs updating, and the page listener stays exactly as it is. The dots slide with the page during a swipe rather than staying fixed, which is a common look for guide screens and costs nothing in state handling. That is the version I am going with.

The adapter's contract barely moves. `instantiateItem` still creates a fresh view, adds it to the container and returns that same view. `isViewFromObject` is still `view == object`, and `destroyItem` still removes `(View) object`. The object is now the FrameLayout, so removing it takes the image and the indicator with it. The comment above the adapter calls each page "a plain ImageView", which will no longer be true, so it has to be rewritten. The header comment should also mention the dots, because it describes what the screen shows.

For the dots I want no new drawable resources, since I cannot add files here. A GradientDrawable with shape OVAL and a solid colour gives a clean circle, and it comes with the platform. Each dot is a plain View with that drawable as its background. I use `setBackgroundDrawable` and not `setBackground`, because the minimum API level of the project is not known to me. The deprecated call works everywhere, while `setBackground` needs API 16. The selected dot is opaque white and the others are white at half alpha. That should read well over photographic guide images without depending on theme colours.

Sizes are given in dp and converted with the display density: an 8 dp dot, 4 dp of margin on each side of every dot, and 24 dp between the row and the bottom of the page. Each becomes a named constant next to the other fields, so the placement can be tuned in one spot if the row ends up too close to the launch button on the final page. The conversion is `(int) (dp * density + 0.5f)`. At density 2.0 the dot becomes 16 px, the side margin 8 px and the bottom offset 48 px. At density 1.5 the 8 dp dot is 12 plus 0.5, which truncates to 12 px, and the 4 dp margin is 6 plus 0.5, so 6 px. I put that helper on the activity rather than in the adapter, because it uses `getResources()`. The inner adapter can call it directly, just as it already reaches `imgResIds` and `GuidActivity.this`.

The number of dots comes from `imgResIds.size()` when the page is built, and the highlighted index is the page's `position`. Under the present code, swiping to position 1 shows only the second image. Under the new code, the same page shows the second image with three dots below it: dim, white, dim. At position 2 it shows dim, dim, white, and the listener still reveals the launch button as before. Since `initListener` fills the three ids before `setAdapter`, every page the pager builds already sees the full count, so there is no case where an early page draws fewer dots. If more images were ever added to `imgResIds`, the dots would grow with them without further work.

The image child keeps `setBackgroundResource`. I add it to the FrameLayout with explicit MATCH_PARENT layout params so it still fills the whole page. Before, it was added straight to the ViewPager, which forces pages to full size. Inside a FrameLayout the size has to be requested explicitly. The existing comment about stretching stays true, so it stays. The FrameLayout itself is added to the container with no params, exactly as the ImageView was, and the pager gives it full-page size. The indicator gets WRAP_CONTENT params with gravity BOTTOM | CENTER_HORIZONTAL and the bottom margin set, so it stays centred whatever the screen width.

Some things stay as they are on purpose. The launch button's click listener is still attached in `onPageSelected`. Fixing that repeat attachment is a separate matter and does not belong to the indicator. The back key, the transition to HomepageActivity and the `finish()` after it are untouched. So is everything a caller can observe: the class name, `getLayoutResID`, and the three lifecycle hooks. The splash screen still starts the guide with the same intent, and the launch test still gets a GuidActivity from `start`.

New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. I keep them in the same alphabetical grouping the file already uses within the android block. Nothing outside the Android framework and the collections already in use gets pulled in.

A test should check that the pager's current page is a FrameLayout with two children. The second child should be a LinearLayout holding as many children as there are guide images. On page 0 the first dot's background colour should differ from the others, and after `setCurrentItem(2)` the page for position 2 should highlight the last dot. The existing check on the launch button should keep passing unchanged: hidden on the first pages and visible on the last. That shows the indicator did not disturb the page listener.

One edge case is worth a thought. The pager keeps neighbouring pages built off screen and may destroy and rebuild them as the user swipes back and forth. Because the dots belong to the page and are rebuilt with it from the same `position`, a rebuilt page always highlights the correct dot. There is no shared indicator state that could fall out of step with the page shown.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that pages through three full-screen images and shows a launch button on the
- * last page. initView binds the views through ButterKnife. initListener fills imgResIds, then
+ * last page. Every page carries a row of dots near its bottom, one per image, with the dot of that
+ * page highlighted. initView binds the views through ButterKnife. initListener fills imgResIds, then
  * attaches MyPagerAdaper and a page listener that shows the button only on the final page.
  * Pressing the button opens HomepageActivity and finishes this activity, so pressing back does not
  * return to the guide.
@@ -8,12 +9,17 @@
 package com.valrira.www.shareelectriccar;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +37,14 @@
     private List<Integer> imgResIds = new ArrayList<>();
     @InjectView(R.id.bt_launch)
     Button btLaunch;// 启动的按钮
+
+    // 指示点的直径、间距和距页面底部的距离（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // 当前页的指示点为白色，其余为半透明白色
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     @Override
     public int getLayoutResID() {
@@ -95,8 +109,16 @@
     }
 
     /**
-     * Each page is a plain ImageView created when needed. The view itself serves as the page key,
-     * so isViewFromObject is an identity check and destroyItem removes that same view.
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Each page is a FrameLayout created when needed, holding the image and a dot indicator for that
+     * position. The page view itself serves as the page key, so isViewFromObject is an identity
+     * check and destroyItem removes that same view together with its children.
      */
     class MyPagerAdaper extends PagerAdapter {
 
@@ -108,13 +130,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            FrameLayout page = new FrameLayout(GuidActivity.this);
+
             ImageView imageView = new ImageView(GuidActivity.this);
             // The image is set as the background, so it is stretched to fill the page.
             imageView.setBackgroundResource(imgResIds.get(position));
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            container.addView(imageView);
+            // 页面底部居中的指示点，高亮当前页
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+            page.addView(createIndicator(position), indicatorParams);
 
-            return imageView;
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -128,5 +161,30 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Builds a row with one round dot per guide image; the dot at selected is highlighted.
+         */
+        private LinearLayout createIndicator(int selected) {
+            LinearLayout indicator = new LinearLayout(GuidActivity.this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < imgResIds.size(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+
+                View dot = new View(GuidActivity.this);
+                dot.setBackgroundDrawable(shape);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                indicator.addView(dot, params);
+            }
+            return indicator;
+        }
     }
 }
